In the conversation detail list, the loading row for newer messages follows the loading status instantly. A load that finishes quickly makes the row flash on and off, which looks like a glitch and tells the user nothing.

The row should stay hidden for loads that end within about 300 ms. Once it has appeared, it should remain for at least about half a second, even if the load succeeds, fails or finds no more messages sooner. It should start out hidden. Recycled and reattached rows must still match the current status, and the no-more report must not be delayed.

Today `updateVisibility` maps each `MessageListLoadingStatus` straight to a visibility. `LOADING` sets `View.VISIBLE` at once, and `IDLE`, `LOAD_FAILED` and `NO_MORE` set `View.GONE` at once. Nothing in that function considers how long a status has lasted, so the time the row spends on screen is exactly the time the load takes.

That is fine for a slow load and poor for a fast one. Suppose `LOADING` arrives at uptime 10000 ms and `IDLE` arrives at 10120 ms. With the present lines the row becomes visible at 10000 and is gone at 10120. The user sees a flicker of about 120 ms that is too short to read as progress.

One delay is not enough to cure this. If I only postpone the appearance by 300 ms, a load that ends at 10350 shows the row at 10300 and hides it 50 ms later, which is a worse flash than before. I therefore need two rules that work together. The row waits `SHOW_DELAY_MS`, which is 300, before it appears, and once visible it stays for at least `MIN_VISIBLE_MS`, which is 500.

With both rules the first example never shows the row. The show is scheduled for 10300, and `requestHide` cancels it at 10120. In the second example the row appears at 10300 and `shownAt` holds 10300. When `IDLE` arrives at 10350, the remaining time is 10300 + 500 - 10350, which is 450 ms, so the row disappears at about 10800. A load that lasts until 12000 gives a negative remainder, and the row is hidden immediately, as it is today.

I keep this in the cell and leave the status reported by the view model alone. The flash is a matter of presentation, and the status probably drives other decisions, such as whether another load may start. Delaying the status itself would also hold back the `NO_MORE` branch in the subscription. That branch calls `viewModel.setHasMore(false)` right after `updateVisibility(status)`, and it stays exactly there, so the report goes out immediately even when the row still has time left on screen.

For the timers I use a `Handler` on the main looper instead of `postDelayed` on the view. A cell can be bound before it is attached, and a view that is not attached holds its posted work until attachment, so the delay would be counted from the wrong moment. With the handler the delay runs from the moment the status is applied. `SystemClock.uptimeMillis()` is the clock that `Handler` delays are based on, so `shownAt` and the posted delay agree with each other.

Repeated calls need care, because binding, attaching and the subscription can all deliver the same status. A second `LOADING` while a show is already scheduled must not restart the 300 ms, otherwise a list that rebinds often could keep the row hidden indefinitely. The `showPending` flag covers that case. Hiding needs no such flag: `requestHide` removes any scheduled hide and computes the deadline again from `shownAt`, which gives the same moment however often it is called.

A new load can also begin while the row is waiting to disappear. `requestShow` always removes `hideRow` first, then returns if the row is already visible. The row therefore carries on without a gap between two loads that follow each other closely. `shownAt` keeps the time of the first appearance, which is right, because the minimum concerns how long the row has been continuously visible.

Because `requestShow` treats a visible row as already shown, the starting state matters. A freshly inflated root is probably visible by default, and then the very first `LOADING` would skip the delay. I set the root to `View.GONE` in `onCreateItemView` to prevent that. This has one small side effect: a status that falls into the `else` branch on the first bind now leaves the row hidden instead of in its inflated state. That suits the existing rule that only `LOADING` makes the row visible.

Detaching is the other delicate point. A callback that fires after the cell has left the window is wasted work, and it keeps the cell referenced for a moment longer. I put an attach state listener on the root that cancels both callbacks on detach. Since that may drop a show or a hide that was still wanted, the same listener applies the current status again on attach. I use the view's own listener for both halves so that every cancel is paired with a later refresh, including when the whole list leaves the window and returns.

Binding keeps its purpose of not leaving a stale visibility on a recycled cell. It now goes through `applyCurrentStatus`, which the attach path shares. If a recycled cell is still visible and the status is `IDLE`, the minimum time has normally passed and the row is hidden during the bind. In the rare case where it has not, the row goes away within the rest of the 500 ms, and I accept that because the same cell was on screen only a moment earlier.

`LOAD_FAILED` follows the same path as `IDLE` and `NO_MORE`. I considered hiding the row at once on failure, but a request that fails fast is just as likely to cause a flash as one that succeeds fast. The failure has no presentation of its own in this row, so nothing is held back from the user by letting the minimum time run out. The `else` branch still does nothing, which now also means that an unknown status leaves a scheduled change in place.

The two durations are private constants beside the class. Nothing suggests that they should be configurable, and named values make the intent plain in both calculations. The header comment says that the row is shown only while `LOADING` is reported, and that becomes false at both ends of a load, so I reword it. I also mention attaching there, since it now reads the status as well as binding does.

A test with a controlled main looper clock should pin down the two examples above, plus a long load that hides at once when it ends. It should also send `LOADING` twice within the delay and check that the row appears 300 ms after the first one, and start a second load while a hide is scheduled and check that the row never disappears between them. Finally it should detach during the delay, reattach while the status is still `LOADING` and expect the row to appear, and confirm that `setHasMore(false)` is called as soon as `NO_MORE` arrives.

@@ -1,14 +1,18 @@
 /*
- * Shows a loading row for newer messages in the conversation detail list. It shows the row only
- * while the shared conversation view model reports LOADING. The view model is resolved through a
+ * Shows a loading row for newer messages in the conversation detail list. The row appears once the
+ * shared conversation view model has reported LOADING for a short while, and it then stays for a
+ * minimum time, so that a quick load does not make it flash. The view model is resolved through a
  * property delegate; since the scope is set to Activity, it is looked up from the hosting
- * FragmentActivity. Binding reads the current loading status once, and the subscription made in
+ * FragmentActivity. Binding and attaching read the current loading status, and the subscription in
  * onCreate tracks later changes. The subscription also reports the no-more state back to the view
  * model.
  */
 package com.selralin.seller.business.chatting.conversation_detail.v2.cell
 
 import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import assem.ui.ActivityFinder
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,12 @@
 import com.selralin.seller.business.chatting.conversation_detail.v2.ConversationDetailViewModelV2
 import com.selralin.seller.business.pigeon.service.model.MessageListLoadingStatus
 
+// How long a load must last before the row appears.
+private const val SHOW_DELAY_MS = 300L
+
+// How long the row stays on screen once it has appeared.
+private const val MIN_VISIBLE_MS = 500L
+
 class MessageLoadingNewCellV2 : PowerCell<MessageLoadingItem>(), IVMSubscriber {
 
     // 按 VMScope 选择 ViewModel 的 owner、store 和 factory
@@ -97,13 +107,44 @@
 
     private var binding: ChatConversationDetailLoadmoreCellBinding? = null
 
+    // A handler counts the delays from the status change, even if the view is not attached yet.
+    private val visibilityHandler = Handler(Looper.getMainLooper())
+
+    // True while showRow is scheduled, so a repeated LOADING does not restart the delay.
+    private var showPending = false
+
+    // Uptime in milliseconds at which the row last became visible.
+    private var shownAt = 0L
+
+    private val showRow = Runnable {
+        showPending = false
+        shownAt = SystemClock.uptimeMillis()
+        itemView.visibility = View.VISIBLE
+    }
+
+    private val hideRow = Runnable {
+        itemView.visibility = View.GONE
+    }
+
     // 实现view
     override fun onCreateItemView(parent: ViewGroup): View {
         binding = ChatConversationDetailLoadmoreCellBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // The tag value is a fresh empty object, so only the presence of a tag under
         // loadmore_cell_tag carries meaning.
         binding?.root?.setTag(ChatResources.id.loadmore_cell_tag, Any())
-        // The binding was assigned just above, so the !! cannot throw here.
+        // The row starts hidden, so the first LOADING waits for the show delay as well.
+        binding?.root?.visibility = View.GONE
+        binding?.root?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Detaching cancelled any scheduled change, and a cell can return without a bind.
+                applyCurrentStatus()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelPendingVisibility()
+            }
+        })
+        // The binding was assigned above, so the !! cannot throw here.
         return binding!!.root
     }
 
@@ -111,10 +152,8 @@
     override fun onBindItemView(t: MessageLoadingItem) {
         super.onBindItemView(t)
         // Applies the status current at bind time, so a recycled cell does not keep a stale
-        // visibility until the next state change.
-        selectState(viewModel) {
-            updateVisibility(it.listLoadingNewStatus)
-        }
+        // visibility until the next state change. LOADING still waits for the show delay.
+        applyCurrentStatus()
     }
 
     override fun onItemAttached(flag: Boolean) {
@@ -129,22 +168,59 @@
         selectSubscribe(viewModel, ConversationDetailState::listLoadingNewStatus) { status ->
             updateVisibility(status)
             // The view model is only told there are no more messages when this status arrives.
-            // Binding alone does not report it.
+            // Binding alone does not report it, and the report does not wait for the row to hide.
             if (status == MessageListLoadingStatus.NO_MORE) {
                 viewModel.setHasMore(false)
             }
         }
     }
 
+    private fun applyCurrentStatus() {
+        selectState(viewModel) {
+            updateVisibility(it.listLoadingNewStatus)
+        }
+    }
+
     private fun updateVisibility(status: MessageListLoadingStatus) {
         // Only LOADING makes the row visible; IDLE, LOAD_FAILED and NO_MORE hide it. Any other
-        // status leaves the visibility unchanged.
+        // status leaves the visibility, and a change already scheduled, as they are.
         when (status) {
-            MessageListLoadingStatus.IDLE -> itemView.visibility = View.GONE
-            MessageListLoadingStatus.LOADING -> itemView.visibility = View.VISIBLE
-            MessageListLoadingStatus.LOAD_FAILED -> itemView.visibility = View.GONE
-            MessageListLoadingStatus.NO_MORE -> itemView.visibility = View.GONE
+            MessageListLoadingStatus.IDLE -> requestHide()
+            MessageListLoadingStatus.LOADING -> requestShow()
+            MessageListLoadingStatus.LOAD_FAILED -> requestHide()
+            MessageListLoadingStatus.NO_MORE -> requestHide()
             else -> {}
         }
     }
+
+    private fun requestShow() {
+        // A load that starts while the row is waiting to hide keeps the row on screen.
+        visibilityHandler.removeCallbacks(hideRow)
+        if (showPending || itemView.visibility == View.VISIBLE) {
+            return
+        }
+        showPending = true
+        visibilityHandler.postDelayed(showRow, SHOW_DELAY_MS)
+    }
+
+    private fun requestHide() {
+        // A load that ends within the show delay never brings the row up.
+        cancelPendingVisibility()
+        if (itemView.visibility != View.VISIBLE) {
+            return
+        }
+        // The deadline depends only on shownAt, so repeated calls do not move it.
+        val remaining = shownAt + MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (remaining > 0L) {
+            visibilityHandler.postDelayed(hideRow, remaining)
+        } else {
+            itemView.visibility = View.GONE
+        }
+    }
+
+    private fun cancelPendingVisibility() {
+        visibilityHandler.removeCallbacks(showRow)
+        visibilityHandler.removeCallbacks(hideRow)
+        showPending = false
+    }
 }
